The generator thread's run loop does several jobs at once: it keeps the quarter-frame schedule, works out the timecode, notifies listeners and sends the frames. Turning a time in milliseconds into the eight quarter-frame nibbles sits in the middle of that loop. The per-run frame count and rate bits are plain locals there. As a result, the encoding cannot be read or tested without starting a real timing thread. It should become a self-contained step that the loop only calls. The generated bytes, timing and listener calls must stay exactly as they are.

Today `GeneratorThread.run` starts by setting up its locals: `doubleQuarterNanos` for the spacing, `intFramesCount` and `intRateBits` from `MidiTimecode`, the eight-element `o_Nibbles` array and the start instant. Whenever the piece counter wraps to 0, the loop does two things. It derives `longMilliseconds` from the start time and the quarter count. It then splits that value, inline, into frames, seconds, minutes and hours, including the 24-hour wrap, and packs them into the eight nibbles. The last nibble carries hour bit 4 and the rate bits. About twenty lines of pure arithmetic sit between the schedule computation and the wait logic.

That arithmetic is the most error-prone part of the class. It is where frame counting, the hour wrap and the rate-bit layout that `MidiTimecode.receiveQuarterFrame` has to read back are decided. Yet it is only reachable through a daemon thread that sleeps on a real-time schedule. A test can only check the encoding by starting the generator, attaching a loopback listener and collecting bytes over time. That is slow and depends on timing for something that is a deterministic function of three values.

The fix is to move the split into a static method on the outer class. It takes the milliseconds, the counted frames per second and the rate bits, and it fills the caller's nibble array. I make it package-private and static. Because of that, a test in the same package can call it directly, with no generator instance and no thread. It also has to live on the outer class, because `GeneratorThread` is an inner class. The method still fills an array passed in rather than returning a new one. The loop already reuses one `o_Nibbles` array for the whole run, and I want no new allocation every eight quarters.

The frame count and rate bits are fixed for a run, since they depend only on `m_FrameType`. So they become final fields of `GeneratorThread`, computed in its constructor right after `m_FrameType` is set. This removes the two locals at the top of `run`. The helper's inputs then read as properties of the run rather than as loop state. The two `MidiTimecode` lookups now run on the thread that calls `start`, not on the generator thread. They are probably pure static lookups on the frame type, so the only effect is the moment they happen. The comment about the real rate setting the spacing and the counted rate setting the frame numbers stays, now pointing at the field.

I considered a different approach: keep everything inside `run` and only group it under a comment. That improves reading but gives no way to pin the encoding in isolation. I also considered computing the nibbles inside the static method from the frame type alone. That would hide the distinction between the real rate, which drives the wait, and the counted rate, which drives frame numbers. Passing the counted frames and rate bits in keeps that split explicit.

Behaviour must stay byte-for-byte identical. Take 25 fps starting at 10000 ms, where the rate bits make the last nibble 0x02 for hours below 16, as the existing comment says. At quarter 8 the loop gets 10080 ms. The helper yields 10 seconds, frame (80 * 25) / 1000 = 2, and nibbles 2, 0, 0xA, 0, 0, 0, 0, 0x02. That is exactly what the inline code gives now. A second value, 3,723,040 ms at 25 fps, gives 3723 seconds. That is hour 1, minute 2, second 3 and frame (40 * 25) / 1000 = 1, so the nibbles are 1, 0, 3, 0, 2, 0, 1, 0x02 under both versions.

The edge cases are the ones the arithmetic already handles, and they move unchanged. The hour modulo 24 sends 86,400,000 ms back to 00:00:00:00, leaving only the rate bits in nibble 7. Hours of 16 or more set bit 0 of nibble 7 through `intHours >> 4`, but the modulo keeps hours below 24. The frame count uses the counted rate, so drop-frame still numbers frames up to the counted value while spacing follows 29.97.

Everything around the helper call in `run` stays the same. `longMilliseconds` is still computed in the loop, because it depends on `longQuarter` and `doubleQuarterNanos`. `notifyTimecodeSent` is still called with that value before piece 0 is sent. The data byte is still built from `intPiece` and `o_Nibbles[intPiece]`. The scheduling and wait logic is untouched. The worked example comment splits in two: the part about quarter 8 being 80 ms later stays at the call site, and the part about 10080 ms becoming 00:00:10:02 moves to the helper.

No public signature changes. `start`, `stop`, `getActor`, `isRunning`, `createLoopbackDevice` and the `LoopbackDevice` methods are untouched. The triggers that share `s_MidiTimecodeGenerator`, and the tests that create loopback devices from it, keep compiling and behaving as before. The only new name is the package-private static helper.

A test should call the helper directly and check four things. First, the nibbles for 10080 ms at a counted rate of 25 with the 25 fps rate bits. Second, the 3,723,040 ms case. Third, the 24-hour wrap at 86,400,000 ms. Fourth, a value with a frame count above 15, so that `intFrames >> 4` puts 1 into nibble 1. Examples are 600 ms at 30 counted frames, which gives frame 18, and 999 ms at 25, which gives frame 24.

@@ -220,6 +220,38 @@
     }
 
     // ##################################################
+    // Timecode encoding
+    // ##################################################
+
+    /**
+     * Splits p_Milliseconds into the eight nibbles of one complete time, p_Nibbles[0] for piece 0
+     * up to p_Nibbles[7] for piece 7. Frames are counted at p_FramesCount per second, and
+     * p_RateBits goes into bits 1-2 of the last nibble.
+     */
+    static void encodeTime(long p_Milliseconds, int p_FramesCount, int p_RateBits, int[] p_Nibbles)
+    {
+        // At 25 fps, 10080 ms becomes 10 seconds and (80 * 25) / 1000 = frame 2, so 00:00:10:02.
+        long longSeconds = p_Milliseconds / 1000;
+        int intFrames = (int) ((p_Milliseconds % 1000) * p_FramesCount / 1000);
+        int intSeconds = (int) (longSeconds % 60);
+        int intMinutes = (int) ((longSeconds / 60) % 60);
+        // Hours wrap after 24, so a long run goes back to 00:00:00:00.
+        int intHours = (int) ((longSeconds / 3600) % 24);
+
+        p_Nibbles[0] = intFrames & 0x0F;
+        p_Nibbles[1] = intFrames >> 4;
+        p_Nibbles[2] = intSeconds & 0x0F;
+        p_Nibbles[3] = intSeconds >> 4;
+        p_Nibbles[4] = intMinutes & 0x0F;
+        p_Nibbles[5] = intMinutes >> 4;
+        p_Nibbles[6] = intHours & 0x0F;
+        // Bit 0 is hour bit 4 and bits 1-2 are the rate.
+        // MidiTimecode.receiveQuarterFrame reads them back the same way; at 25 fps
+        // with hours below 16 this nibble is 0x02.
+        p_Nibbles[7] = (intHours >> 4) | (p_RateBits << 1);
+    }
+
+    // ##################################################
     // Generator thread
     // ##################################################
 
@@ -228,6 +260,12 @@
         private final SPITType_MidiObject m_SPITType_MidiObject;
         private final long m_StartMilliseconds;
         private final int m_FrameType;
+        /**
+         * The frames counted per second and the rate bits of the last piece; both follow from
+         * m_FrameType and stay fixed for the run.
+         */
+        private final int m_FramesCount;
+        private final int m_RateBits;
         private volatile boolean m_Stop;
 
         GeneratorThread(SPITType_MidiObject p_SPITType_MidiObject, long p_StartMilliseconds, int p_FrameType)
@@ -238,6 +276,8 @@
             m_SPITType_MidiObject = p_SPITType_MidiObject;
             m_StartMilliseconds = p_StartMilliseconds;
             m_FrameType = p_FrameType;
+            m_FramesCount = MidiTimecode.getFramesPerSecond_Count(p_FrameType);
+            m_RateBits = MidiTimecode.getRateBits(p_FrameType);
             m_Stop = false;
         }
 
@@ -259,11 +299,9 @@
             // Quarter frames run at four per frame in real time (29.97 fps for drop frame); the
             // frame numbers follow the clock.
             double doubleQuarterNanos = 1E09 / (MidiTimecode.getFramesPerSecond(m_FrameType) * 4.0);
-            // The real rate sets the spacing and the counted rate sets the frame numbers. For
-            // example 25 fps gives 10,000,000 ns per quarter, and 29.97 gives about 8,341,675 ns
-            // with frames still counted to 30.
-            int intFramesCount = MidiTimecode.getFramesPerSecond_Count(m_FrameType);
-            int intRateBits = MidiTimecode.getRateBits(m_FrameType);
+            // The real rate sets the spacing and the counted rate, m_FramesCount, sets the frame
+            // numbers. For example 25 fps gives 10,000,000 ns per quarter, and 29.97 gives about
+            // 8,341,675 ns with frames still counted to 30.
             int[] o_Nibbles = new int[8];
             // Every wait is measured from this instant, so rounding in one wait does not add up
             // over a long run.
@@ -278,27 +316,10 @@
                 // Piece 0 starts a new time: the one of this moment.
                 if (intPiece == 0)
                 {
-                    // At 25 fps from 10000 ms, quarter 8 is 80 ms later, giving 10080 ms. That
-                    // becomes 10 seconds and (80 * 25) / 1000 = frame 2, so 00:00:10:02.
+                    // At 25 fps from 10000 ms, quarter 8 is 80 ms later, giving 10080 ms, which
+                    // encodeTime turns into 00:00:10:02.
                     long longMilliseconds = m_StartMilliseconds + (long) (longQuarter * doubleQuarterNanos / 1E06);
-                    long longSeconds = longMilliseconds / 1000;
-                    int intFrames = (int) ((longMilliseconds % 1000) * intFramesCount / 1000);
-                    int intSeconds = (int) (longSeconds % 60);
-                    int intMinutes = (int) ((longSeconds / 60) % 60);
-                    // Hours wrap after 24, so a long run goes back to 00:00:00:00.
-                    int intHours = (int) ((longSeconds / 3600) % 24);
-
-                    o_Nibbles[0] = intFrames & 0x0F;
-                    o_Nibbles[1] = intFrames >> 4;
-                    o_Nibbles[2] = intSeconds & 0x0F;
-                    o_Nibbles[3] = intSeconds >> 4;
-                    o_Nibbles[4] = intMinutes & 0x0F;
-                    o_Nibbles[5] = intMinutes >> 4;
-                    o_Nibbles[6] = intHours & 0x0F;
-                    // Bit 0 is hour bit 4 and bits 1-2 are the rate.
-                    // MidiTimecode.receiveQuarterFrame reads them back the same way; at 25 fps
-                    // with hours below 16 this nibble is 0x02.
-                    o_Nibbles[7] = (intHours >> 4) | (intRateBits << 1);
+                    encodeTime(longMilliseconds, m_FramesCount, m_RateBits, o_Nibbles);
 
                     // Called once per eight pieces, before piece 0 of that time is sent.
                     notifyTimecodeSent(longMilliseconds);
